Each about-hospital record keeps its file address as a bare Object. Every screen that wants a picture or attachment has to guess what the JSON parser put there and cast it by hand. The outer bean also offers no way to pick a record out of the list, so callers loop over the raw list themselves. The bean should expose the file address as a clean list of text addresses, with a quick way to get the first one or ask whether any exists. It should also let callers find a record by property name or collect the records for one hospital.

Today the bean does nothing beyond carrying data. `AboutHosBean` holds a String `status` and a `List<AbouthosListBean>`, and each record is a flat set of private fields with a plain getter and setter. The header comment says so, and adds that any rule on these fields lives in the code that fills or reads them. That arrangement is fine for the String fields. It breaks down for `sproperfileaddress`, the one field typed `Object`. Its own comment warns that the value must be checked with instanceof or cast before use, which pushes that checking onto every reader.

The list is probably filled by `JsonUtils.fromJson(response.body(), AboutHosBean.class)`, so whatever lands in `sproperfileaddress` depends on what the parser makes of the JSON. If the parser is Gson, and the JsonUtils name suggests something like it, an Object field becomes null for a missing or null value, a String for text, an ArrayList for a JSON array, and a map or a Double for objects and numbers. A caller that casts straight to String crashes on the list case. A caller that checks only for String silently drops the list case. The list adapter's `convert` method is the obvious place that would want an image address, and it should not have to know any of this.

So the main feature is a typed reading of that field inside the record itself. I am adding `getFileAddresses()`, which always returns a list of trimmed, non-blank strings. A CharSequence gives at most one entry. An Iterable or an Object array gives one entry per element that is itself text. Null and anything else give an empty list. On top of that I am adding `getFirstFileAddress()`, which returns null when there is nothing, and `hasFileAddress()`. Those two cover what a list row most likely needs: show an image if there is one and otherwise hide the view.

I considered changing the field's type to String or to List<String>, which would make the parser do the work. I reject that. The field's declared type determines how the JSON is bound. If the server ever sends the other shape, parsing would fail for the whole response, not just that field. The setter's signature is also public, and other code may pass an Object into it today. Keeping the raw field and its getter and setter exactly as they are leaves every existing caller compiling and behaving as before. The new methods are additions only.

Within the helper, the decision about non-text elements matters. I skip them rather than call toString on them. A Double would otherwise turn into something like "3.0", and a map into a brace-wrapped dump, and neither is a usable address. Blank strings are skipped for the same reason. Trimming removes stray whitespace around an address that would break an image loader. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field and try to add to it.

For the outer class, the natural gap is lookup. Records carry an `spropertyname` and an `shospitalid`, and a screen that shows one section needs to pick that record out. I am adding `findByPropertyName(String)`, which returns the first matching record in list order, or null when the list is null, the name is null or nothing matches. I am also adding `getRecordsForHospital(String)`, which returns a fresh list, in list order, of the records whose `shospitalid` equals the argument. It returns an empty list rather than null, so callers can iterate without a check. Both skip null elements in the list, since a JSON array with a null entry would produce one. Comparison uses `equals`, in the same way the existing comment on `status` already asks for text comparison.

Two examples. Suppose a record's `sproperfileaddress` holds the String "  pic/a.png ". Today `getSproperfileaddress()` hands back that Object, and the caller must cast and trim it. With the new methods, `getFileAddresses()` gives a one-element list containing "pic/a.png", `getFirstFileAddress()` gives "pic/a.png", and `hasFileAddress()` is true. Now suppose it holds an ArrayList of "a.png", "" and the Double 3.0. Today a cast to String throws a ClassCastException. With the new methods, the list is just "a.png": the empty string and the number are dropped.

For lookup, take a bean whose list holds records named "intro" and "traffic", both with hospital id "7". Today finding "traffic" means a hand-written loop in the activity. With the new methods, `findByPropertyName("traffic")` returns the second record, and `getRecordsForHospital("7")` returns both in order. `getRecordsForHospital("8")` returns an empty list, and calling either method on a bean whose list was never set returns null and an empty list respectively, with no exception.

Other parts of the file also need to change. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The header comment claims that nothing here computes or checks values, which becomes false, so I am rewriting it to mention the lookups and the address reading while keeping the point that other rules live in the calling code. The comment on `sproperfileaddress` currently tells readers to cast by hand, so it now points them to `getFileAddresses` instead. The nested class stays static, so records can still be built alone, and the adapter's use of the record as its item type is unaffected.

One caution on serialization. If the project ever serializes these beans with a getter-based library, the new `getFileAddresses` and `getFirstFileAddress` methods would appear as extra properties. A field-based parser such as Gson ignores them, and JsonUtils is probably that kind. This still has to be checked, but it affects only output, and the beans appear to be used only for parsing responses. The JSON field names and the way they bind stay exactly as they are.

A test should pin down the `getFileAddresses` cases: null, a blank string, a padded string, a list that mixes text, blanks and numbers, an Object array, and an unrelated object such as a map. It should check that the result cannot be modified. For the outer class, it should cover a null list, a null argument, a null element inside the list, no match, and several matches kept in list order. It should also confirm that `getSproperfileaddress()` still returns the exact object that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a String status and a list of AbouthosListBean records, each a flat group of private
- * fields with one getter and one setter apiece. Nothing here computes or checks values, so any
- * rule on these fields lives in the code that fills or reads them.
+ * fields with one getter and one setter apiece. Besides the plain accessors, the outer class can
+ * look records up by property name or hospital id, and each record can read its loosely typed
+ * file address as a list of text addresses. Any other rule on these fields lives in the code that
+ * fills or reads them.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutHosBean {
@@ -33,6 +37,38 @@
     }
 
     /**
+     * Returns the first record whose spropertyname equals the given name, or null when there is
+     * no list, no name or no such record.
+     */
+    public AbouthosListBean findByPropertyName(String propertyName) {
+        if (abouthosList == null || propertyName == null) {
+            return null;
+        }
+        for (AbouthosListBean item : abouthosList) {
+            if (item != null && propertyName.equals(item.getSpropertyname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose shospitalid equals the given id, in list order. Never null.
+     */
+    public List<AbouthosListBean> getRecordsForHospital(String hospitalId) {
+        List<AbouthosListBean> result = new ArrayList<>();
+        if (abouthosList == null || hospitalId == null) {
+            return result;
+        }
+        for (AbouthosListBean item : abouthosList) {
+            if (item != null && hospitalId.equals(item.getShospitalid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a record can be built on its own without an AboutHosBean instance.
      */
     public static class AbouthosListBean {
@@ -40,8 +76,9 @@
         private String id;
         private String spropertyname;
         /**
-         * sproperfileaddress is typed Object, the only non-String field in this record, so its
-         * value must be checked with instanceof or cast before use.
+         * sproperfileaddress is typed Object, the only non-String field in this record, so after
+         * parsing it may hold text, a list or nothing; read it through getFileAddresses rather
+         * than checking and casting it by hand.
          */
         private Object sproperfileaddress;
         private String scontent;
@@ -71,6 +108,36 @@
 
         public void setSproperfileaddress(Object sproperfileaddress) {
             this.sproperfileaddress = sproperfileaddress;
+        }
+
+        /**
+         * Reads sproperfileaddress as trimmed, non-blank addresses. A text value gives at most one
+         * entry, a list or array gives one entry per text element, and anything else, including
+         * null, gives an empty list. The result cannot be modified.
+         */
+        public List<String> getFileAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (sproperfileaddress instanceof Iterable) {
+                for (Object element : (Iterable<?>) sproperfileaddress) {
+                    addAddress(addresses, element);
+                }
+            } else if (sproperfileaddress instanceof Object[]) {
+                for (Object element : (Object[]) sproperfileaddress) {
+                    addAddress(addresses, element);
+                }
+            } else {
+                addAddress(addresses, sproperfileaddress);
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        public String getFirstFileAddress() {
+            List<String> addresses = getFileAddresses();
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        public boolean hasFileAddress() {
+            return !getFileAddresses().isEmpty();
         }
 
         public String getScontent() {
@@ -104,5 +171,14 @@
         public void setSoperatorname(String soperatorname) {
             this.soperatorname = soperatorname;
         }
+
+        private static void addAddress(List<String> addresses, Object value) {
+            if (value instanceof CharSequence) {
+                String address = value.toString().trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
     }
 }
